The my orders test is one long scenario, so a failure in an early step, such as saving the check, hides everything after it. It also leaves the editing, and lets the reserve expire, only when nothing has been changed. Goods put into an unconfirmed editing could therefore leak into the order unnoticed. Make the check, the leaving and the reserve expiry fail independently of the editing, cancelling and repeating flow. Verify that the order keeps its own goods until the change is confirmed, and also after the editing is left or expires. Keep the existing checks.

The whole job sits in `myOrders()`: it signs in, places an order, opens the list, saves the check of a delivered order, and then goes on to the confirmed order, its editing, cancelling and repeating. Every step needs the one before it to succeed. If the text "Чек загружен" never appears, the run stops there and says nothing about cancelling or repeating, although neither has anything to do with the PDF.

The second weakness is in what the leaving part proves. Today it clicks "Добавить товары", taps `closeButton` at once, clicks "Вернуться" and waits for `editOf(order.user)` to be null. Nothing is put into that editing. The expiry part is the same: it opens the editing, waits for "Далее", idles the looper for 31 minutes and clicks "Вернуться к заказу". Neither part looks at `order.lines` afterwards. The interesting promise, that abandoned goods do not end up in the order, is never exercised.

A concrete case is the cheese, product 1016. Suppose a regression copies the edited goods into the order when the editing is left. Under the present lines the abandoned editing has no new goods in it, so there is nothing to leak, and the null check passes. In the new leaving test the cheese is in the editing first. The order must then still hold exactly products 1011 and 1019, so a leak gives a set of three ids and the assertion fails.

The same question applies before confirmation. By the time the sum reads "11.16 р.", the editing holds different goods from the order, but the next step is already the click on "Добавить", and the first look at the order comes after that. I add an assertion at that point that the order still has products 1011 and 1019. Together with the existing map of 1011 to 3 and 1016 to 1 after confirmation, it shows that the click is what changes the order.

I do not split the scenario at every comment. Cancelling is meant to refund what was paid online and not the edited order's new sum, so it says something only after a confirmed editing. Repeating then takes the goods of that cancelled order, and the expected "16.15 р" most likely follows from the edited goods. Editing, cancelling and repeating therefore stay together in `editThenCancelThenRepeat`. The check, the leaving and the expiry do not depend on that state, so they become tests of their own.

Each test needs the same beginning, so I put it into `ordersOpened()`, which signs in, places the order, opens the list and returns the activity together with the order. `cheeseInEditing()` builds on it and stops once the server's editing holds one cheese. Both are private functions with inferred result types, which keeps the declarations short and lets the tests destructure the pair. Repeating these steps in every test would also work, but the search for the cheese would then be written out in both the leaving and the expiry tests.

The leaving test must not lose the case that exists now, where the editing is left untouched. After the first exit it therefore opens the editing again, waits for one that does not contain 1016, and leaves it in the same way. That covers the old path and adds a check that the abandoned cheese does not come back. It relies on the server starting an editing as soon as "Добавить товары" is clicked. That is probably so, since a reserve runs out even when nothing has been changed, but it should be confirmed on the first run.

For the expiry I keep the wait for "Далее", the 31 minutes and the click on "Вернуться к заказу", now with the cheese inside. I assert only on the order's goods there, not that `editOf` is null. The idling moves the looper's clock, and whether the test server drops the editing by that clock is something the present lines do not claim. The old scenario went straight from the expiry to "Отменить", which also showed that the order was usable again, so the new test ends with the same cancellation.

The check test has a similar implicit step. After `main.back()` the scenario clicks "Подтверждён", which means that going back really returns to the list. With the rest moved to another test, that click would no longer follow, so I wait for "Подтверждён" there instead.

Splitting makes the tests depend on isolation. The repeat step expects exactly two texts "Отменён", one of them from the seed, and the expiry test now cancels an order as well. This works if `signIn()` starts from a fresh server, which is probably the case, but it still has to be checked by running the tests in more than one order. If state did carry over, that count of two would be the first thing to break.

The cost is four sign-ins instead of one, which I accept, because each failure then points to one part of the job. The name `myOrders` disappears, so anyone who runs that single method by name has to use the class or one of the new names. The class comment gets a sentence saying that each test places its own order, because that is now the rule a new case should follow.

@@ -30,20 +30,35 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 15, my orders: list, details, check, payment history, editing (add, change, remove, leave, reserve expiry), cancel, repeat. */
+/**
+ * Job 15, my orders: list, details, check, payment history, editing (add, change, remove, leave, reserve expiry), cancel, repeat.
+ * Each test signs in and places an order of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1500dp", shadows = [ShadowPdfDocument::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)  // legacy graphics spend minutes on the shapes of rounded cards
 class MyOrdersTest {
-    @Test
-    fun myOrders() {
-        val main = signIn()
+    /** Signed in, an order placed and the list open: the activity and the order. */
+    private fun ordersOpened() = signIn().let { main ->
         val order = OrdersDriver.placedOrder()
-        val paid = order.toPay
         main.openMyOrders()
         main.waitForText("Активные")
+        main to order
+    }
 
-        // The check of a delivered order is saved as a PDF among the downloads.
+    /** As [ordersOpened], then the order's editing open with a cheese put into it, not confirmed. */
+    private fun cheeseInEditing() = ordersOpened().also { (main, order) ->
+        main.click("Подтверждён")
+        main.click("Добавить товары")
+        main.type(main.shown(R.id.searchInputEditText) as EditText, "Сыр")
+        main.row("Сыр Моцарелла").findViewById<android.view.View>(R.id.isBasketImage).tap()
+        AppDriver.waitFor("the cheese in the editing") { AppDriver.server.shop.orders.editOf(order.user)?.lines?.get(1016L) == 1f }
+    }
+
+    /** The check of a delivered order is saved as a PDF among the downloads. */
+    @Test
+    fun checkOfDeliveredOrder() {
+        val (main) = ordersOpened()
         main.click("Доставлен")
         val pdf = ByteArrayOutputStream()
         shadowOf(main.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), pdf)
@@ -51,6 +66,13 @@
         main.waitForText("Чек загружен")
         assertTrue(pdf.toString().startsWith("%PDF"))
         main.back()
+        main.waitForText("Подтверждён")  // the list again
+    }
+
+    @Test
+    fun editThenCancelThenRepeat() {
+        val (main, order) = ordersOpened()
+        val paid = order.toPay
 
         // The confirmed order: its payment history, then editing it.
         main.click("Подтверждён")
@@ -73,21 +95,12 @@
         AppDriver.waitFor("the bread removed") { AppDriver.server.shop.orders.editOf(order.user)?.lines?.containsKey(1019L) == false }
         main.waitForText("К добавлению 2 товара")  // the title and the sum follow the server's answer
         main.waitForText("11.16 р.")
+        assertEquals(setOf(1011L, 1019L), order.lines.map { it.productId }.toSet())  // the order itself waits for the confirmation
         main.click("Добавить")
         main.click("Отлично")
         main.waitForText("Сыр Моцарелла 125 г")
         assertEquals(mapOf(1011L to 3f, 1016L to 1f), order.lines.associate { it.productId to it.qty })
         assertFalse(main.hasText("Хлеб Бородинский 400 г"))
-
-        // Leaving the editing drops it on the server; a reserve that runs out closes the sheet.
-        main.click("Добавить товары")
-        main.shown(R.id.closeButton).tap()
-        main.click("Вернуться")
-        AppDriver.waitFor("the editing stopped") { AppDriver.server.shop.orders.editOf(order.user) == null }
-        main.click("Добавить товары")
-        main.waitForText("Далее")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        main.click("Вернуться к заказу")
 
         // Cancelling refunds what was paid online, not the edited order's new sum.
         main.click("Отменить")
@@ -104,4 +117,33 @@
         main.click("Повторить")
         main.waitForText("16.15 р")  // the basket total with delivery, on the bottom bar
     }
+
+    /** Leaving the editing drops it on the server, and the order keeps its goods. */
+    @Test
+    fun leavingTheEditing() {
+        val (main, order) = cheeseInEditing()
+        main.shown(R.id.closeButton).tap()
+        main.click("Вернуться")
+        AppDriver.waitFor("the editing stopped") { AppDriver.server.shop.orders.editOf(order.user) == null }
+        assertEquals(setOf(1011L, 1019L), order.lines.map { it.productId }.toSet())
+
+        // The next editing starts without the cheese, and is left with nothing changed.
+        main.click("Добавить товары")
+        AppDriver.waitFor("an editing without the cheese") { AppDriver.server.shop.orders.editOf(order.user)?.lines?.containsKey(1016L) == false }
+        main.shown(R.id.closeButton).tap()
+        main.click("Вернуться")
+        AppDriver.waitFor("the second editing stopped") { AppDriver.server.shop.orders.editOf(order.user) == null }
+    }
+
+    /** A reserve that runs out closes the sheet; the order keeps its goods and can still be cancelled. */
+    @Test
+    fun reserveExpiry() {
+        val (main, order) = cheeseInEditing()
+        main.waitForText("Далее")
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
+        main.click("Вернуться к заказу")
+        assertEquals(setOf(1011L, 1019L), order.lines.map { it.productId }.toSet())
+        main.click("Отменить")
+        main.waitForText("Заказ отменён")
+    }
 }
